Generating the SELECT for a table lookup does more work than the text requires. The statement is assembled in a buffer that starts at the default size, so for any table of ordinary width it is reallocated and copied several times along the way. Tables with a primary key also pay for a helper object that nothing uses. This work probably recurs on every table-based bean query, so it should be trimmed. The generated SQL must stay character for character the same, for tables with no key, one key column or several, and it must still follow the table's current metadata.

buildSelectSql turns table metadata into a SELECT over all columns and, when the table has primary keys, a WHERE clause with one bracketed placeholder per key column. Nothing in those lines keeps the finished text, so each call assembles it from nothing. The method serves table-based bean queries, so I take it to run once per such query, which makes small waste here worth removing.

The main waste is the buffer. The StringBuilder is created with no capacity, which means 16 characters, and "SELECT " already takes 7 of them. Every real table outgrows that at once. The usual JDK growth step is double plus two, so the capacities run 16, 34, 70, 142, 286, 574, and each step allocates a new array and copies everything written so far. The method has all the names available from the metadata before it needs to write any of them, so the growth is avoidable.

The second waste is in the key branch. An AutoSqlGenerator is constructed into gen, but the key loop calls sqlType on the class itself and never touches the instance. I can drop that allocation. The one thing to check is that the constructor has no side effect somebody relies on; for a class used through a static method that is unlikely, but it deserves a look before merging. The same loop also asks the key for its column name three times per iteration, and one local does the job.

The obvious bigger step would be to remember the finished statement per table name. I am not doing that. The text is derived from metadata, and a remembered copy would go on selecting the old columns after a table changes, unless something invalidates it. That is a change in behaviour and needs its own decision. Fetching the metadata may well cost more than building the string, and I leave that call as it is, so I expect a modest gain: fewer allocations and copies per statement, not a different order of speed.

So I measure first and allocate once. A small private method, selectSqlLength, adds up the fixed words, the table name, each column name with a comma, and for each key the name twice plus its punctuation. The only part it cannot add up cheaply is the type text from sqlType, so it reserves 16 characters per key for that. Working out the types beforehand would make the sum exact, but it would need an extra array to carry them into the loop, and that is not worth it to save a few spare characters. If a type is longer than the allowance and the slack elsewhere does not cover it, the builder simply grows as it does today and the text is unaffected.

Take a table ORDERS with columns ORDER_ID, STATUS and TOTAL and no primary key. Both versions return "SELECT ORDER_ID,STATUS,TOTAL FROM ORDERS", which is 40 characters. At present the buffer goes from 16 to 34 while STATUS is written, and from 34 to 70 when the table name is appended. With the new sizing the capacity is 20 + 6 + 9 + 7 + 6 = 48 from the start, and it never grows. The 8 spare characters are the unused " WHERE " and one comma.

Now make ORDER_ID the key and write T for whatever sqlType returns. The clause " WHERE  ORDER_ID=[order_id T]" brings the text to 69 characters, including the double space after WHERE, which I keep. The new capacity is 48 + 16 + 10 + 16 = 90. The gain shows more clearly on wide tables: 40 columns averaging 11 characters give a text of 498 characters for the same table name, which costs five growth steps today and none with a starting capacity of 506.

The sizing needs the keys, so getPrimaryKeys has to be called before the builder is created and not after the FROM part. The existing check accepts both a null and an empty key array, so the measuring method must accept null as well; an empty array just adds nothing. Measuring also calls length() on each column name, so a null name would now fail where it used to be written out as "null". A table column always has a name, so I accept that.

For callers nothing moves. CommonQueryHelper registers the executor through the no-argument constructor and BeanResultHandler takes a BeanQueryExecutor in its own constructor; both keep working as they are, since everything I add is private and static.

A test should pin the exact text for three shapes of table: no primary key, a single key and a composite key, the last to fix the " AND " followed by its extra space. A key whose type text exceeds 16 characters is worth including too, to show that the allowance only affects capacity. I would not assert on the capacity itself, because that is an internal detail the next person should be free to tune.

@@ -21,6 +21,13 @@
 public class BeanQueryExecutor implements QueryExecutor
 {
 
+	// Fixed characters of the generated text: "SELECT ", " FROM " and " WHERE "
+	private static final int FIXED_TEXT_LENGTH = 20;
+	// Characters a key condition adds besides its names and type: " AND ", " ", "=[", " " and "]"
+	private static final int KEY_TEXT_LENGTH = 10;
+	// Room reserved for the type in a key's placeholder; a longer one only makes the buffer grow
+	private static final int KEY_TYPE_LENGTH = 16;
+
 	public BeanQueryExecutor()
 	{
 	}
@@ -30,7 +37,10 @@
 		TableMeta tableMeta = MetaDataHelper.getTableInfo(null, null, tableName);
 		ColumnInfo[] columns = tableMeta.getColumns();
 
-		StringBuilder sql = new StringBuilder();
+		// The keys are fetched before any text is written because they count towards its length.
+		PrimaryKeyColumn[] pks = tableMeta.getPrimaryKeys();
+
+		StringBuilder sql = new StringBuilder(selectSqlLength(tableName, columns, pks));
 		int index = 0;
 
 		sql.append("SELECT ");
@@ -45,13 +55,11 @@
 			index++;
 		}
 		sql.append(" FROM ").append(tableName);
-		PrimaryKeyColumn[] pks = tableMeta.getPrimaryKeys();
 		// A table without primary keys gets no WHERE clause, so the query covers every row.
 		if (pks == null || pks.length == 0) {
 			return sql.toString();
 		}
 
-		AutoSqlGenerator gen = new AutoSqlGenerator();
 		sql.append(" WHERE ");
 		index = 0;
 		for (PrimaryKeyColumn pk : pks){
@@ -59,18 +67,42 @@
 			{
 				sql.append(" AND ");
 			}
-			ColumnInfo col = tableMeta.getColumn(pk.getColumnName());
+			String pkName = pk.getColumnName();
+			ColumnInfo col = tableMeta.getColumn(pkName);
 			// Each key column adds a bracketed placeholder, e.g. " USER_ID=[user_id T]", where T
 			// is AutoSqlGenerator.sqlType of the column's data type and decimal digits. The
 			// bracket text is left for parseSql to handle.
-			sql.append(" ").append(pk.getColumnName()).append("=[")
-					.append(pk.getColumnName().toLowerCase()).append(" ")
+			sql.append(" ").append(pkName).append("=[")
+					.append(pkName.toLowerCase()).append(" ")
 					.append(AutoSqlGenerator.sqlType(col.getDataType(), col.getDecimalDigits()))
 					.append("]");
 			index++;
 		}
 		
 		return sql.toString();
+	}
+
+	// Adds up the length of the text buildSelectSql is about to write, so that its buffer can be
+	// allocated once. Only the type text of a key is estimated, and a wrong estimate affects the
+	// capacity, never the generated text.
+	private static int selectSqlLength(String tableName, ColumnInfo[] columns, PrimaryKeyColumn[] pks)
+	{
+		int length = FIXED_TEXT_LENGTH + tableName.length();
+		for (ColumnInfo column : columns)
+		{
+			// The name and a comma
+			length += column.getColumnName().length() + 1;
+		}
+		if (pks == null)
+		{
+			return length;
+		}
+		for (PrimaryKeyColumn pk : pks)
+		{
+			// The name is written twice: as the column and, in lower case, in the placeholder
+			length += 2 * pk.getColumnName().length() + KEY_TEXT_LENGTH + KEY_TYPE_LENGTH;
+		}
+		return length;
 	}
 
 	public static void main(String[] args)
